The flow of incoming invites gives an empty list both when the player really has no invites and when the invites have never been loaded or the last request brought none back. A screen that only observes the flow therefore cannot choose between "no invites", a placeholder and a retry option.

Let observers follow, for the current player, whether the invites have not been synced yet, are synced, or failed on the latest completed request. Refresh and fetch should both count. Without a player id, it should read as not synced. The existing flow, refresh and fetch results must stay as they are.

The class keeps incoming invites in the social database and lets observers read them from there. Refresh and fetch both ask the server for the list and store it only when the `data` field of the response is not null. An observer of the flow sees the stored rows and nothing about how they got there, and that is where the gap lies.

An empty list is ambiguous for that observer. It can mean that the server answered with zero invites, that nobody has asked the server yet, or that the last answer carried no list at all. The fallback `flowOf(listOf(...))` for a missing player id adds a fourth source of the same value. The fetch at least hands its caller a `NetflixResult`, but `refresh()` returns nothing, so a failed refresh leaves no trace for anyone.

I want a second observable that sits next to the invites flow and answers only the question of sync status. Three values are enough: `NOT_SYNCED`, `SYNCED` and `FAILED`. The name `SyncState` fits because the state describes the server-to-database step, not the contents of the list. I nest the enum in the class, since it has no meaning away from this fetcher.

One obvious alternative is to make `refresh()` return a result. That would inform only the code that triggers the refresh, while the screen that needs the answer is probably a different one that just observes. It would also change the signature of a public method. Another alternative is to wrap the invites flow in a type that carries both list and state, but that would break every existing collector. A separate flow leaves both alone.

The state has to be kept per player. The player id comes from the user agent at the time of each call, so one fetcher can probably serve more than one profile during its life. A single global value would let the second player inherit `SYNCED` from the first. I therefore hold a `MutableStateFlow` of a map from player id to `SyncState`, and `incomingInvitesSyncState()` picks out the entry of the current player, with `NOT_SYNCED` as the default. Because the map also changes for other players, I put `distinctUntilChanged()` behind the `map`, so an observer is not woken by someone else's sync.

The criterion for `SYNCED` is the one the code already uses to decide whether to store: `data` is not null. I do not look at a status code, because the insert does not look at one either, and the state should say exactly whether a list was handed to the database. I record the state after the `let` block that calls `insertServerList`, so `SYNCED` never appears before that call has returned.

Take player "p1" and a response whose `data` is null. Under the present lines the fetch skips the insert and converts the response for its caller, while a refresh with the same response simply ends. In both cases an observer of an empty database still sees only an empty list. Under the new lines both paths also call `recordSync("p1", stored = false)`, the map holds "p1" with `FAILED`, and the observer can offer a retry.

Now take the same player and a response whose `data` is an empty list. Today `insertServerList` runs with that empty list, and the observer again sees only an empty list, just as in the failed case. With the change the insert runs in the same way, and then `recordSync("p1", stored = true)` sets `SYNCED`. The two situations that look identical today now differ in exactly the value a screen needs.

Some paths deliberately record nothing. When the player id is missing, there is no key to record under, and the new flow is a fixed `NOT_SYNCED`. When the feature config disables refresh, the method returns before any request, so the state keeps its previous value. If the request or the insert throws, or the coroutine is cancelled, the exception passes through as it does now and the state also stays put. This is why I leave out a loading value: it would need a `finally` on both paths to avoid getting stuck, and the gap described here does not call for it.

`FAILED` replaces an earlier `SYNCED`, because the state describes the latest completed request. Rows from the earlier success are not touched by the failed request, so a screen that has rows can keep showing them and use the state only as a hint. The state lives in memory, so a fresh fetcher starts at `NOT_SYNCED` even if the database holds rows from an earlier run. I state both points in the KDoc, since a caller could reasonably assume otherwise.

Concurrency needs a little care. The fetch does its work on `Dispatchers.IO`, and a refresh may run at the same time on another thread. Reading the map and writing it back separately could lose the entry of another player, so I use `update`, which retries atomically. The two flows are also independent: a database emission may arrive slightly after the state has turned to `SYNCED`. I mention this in the KDoc instead of trying to join the two flows. The comment in the fetch that says a null `data` field only skips the insert becomes untrue, so it has to change along with the code, and the file header should mention the state too.

A test should use a fake api client and pin down the sequence for one player: `NOT_SYNCED` at first, `FAILED` after a response with null `data`, and `SYNCED` after a response with an empty list, once through `refresh()` and once through `fetchIncomingInvites()`. It should also check that a disabled feature leaves the state unchanged on refresh, that a missing player id yields `NOT_SYNCED`, and that syncing one player leaves another at `NOT_SYNCED`.

@@ -5,6 +5,9 @@
  * INCOMING_INVITE relationship, which is what the flow reads from. Every entry point needs a
  * current player id from the user agent. Without one, the flow holds an empty list, refresh does
  * nothing, and the fetch returns an error result. Only the refresh path checks the feature config.
+ * Both paths also record, per player and in memory, whether the latest completed request brought a
+ * list back. Observers can use that sync state to tell an empty list that came from the server from
+ * one that was never loaded.
  */
 package com.netflix.games.social.operations
 
@@ -18,7 +21,11 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import unnamed.StringTable7
 
@@ -33,6 +40,10 @@
     private val apiClient: SocialApiClient,
     private val featureConfig: FeatureConfig
 ) {
+    // Keyed by player id, so that one player never inherits the sync state of another. A player
+    // without an entry has not been synced by this fetcher yet.
+    private val syncStates = MutableStateFlow<Map<String, SyncState>>(emptyMap())
+
     /**
      * The player id is read once, when this method is called. A flow obtained before a player id
      * exists keeps its single empty list even after an id becomes available.
@@ -46,6 +57,28 @@
                     relationship = SocialRelationship.INCOMING_INVITE
                 )
             } ?: flowOf(listOf<com.netflix.games.social.ui.models.SocialPlayer>())
+
+    /**
+     * Tells whether the list behind [incomingInvites] has been loaded from the server for the
+     * current player. It reflects the latest completed request of either [refresh] or
+     * [fetchIncomingInvites]. A refresh that is skipped because the feature is disabled leaves it
+     * unchanged.
+     *
+     * The state is kept in memory only, so it starts as [SyncState.NOT_SYNCED] even if the
+     * database still holds invites from an earlier run. It is independent of the database flow,
+     * which may emit the stored invites slightly after the state has changed.
+     *
+     * The player id is read once, when this method is called. Without one, the flow holds a single
+     * [SyncState.NOT_SYNCED].
+     */
+    fun incomingInvitesSyncState(): Flow<SyncState> =
+        userAgent
+            ?.currentPlayerId
+            ?.let { currentPlayerId ->
+                syncStates
+                    .map { states -> states[currentPlayerId] ?: SyncState.NOT_SYNCED }
+                    .distinctUntilChanged()
+            } ?: flowOf(SyncState.NOT_SYNCED)
 
     suspend fun refresh() {
 
@@ -73,6 +106,7 @@
                 relationship = SocialRelationship.INCOMING_INVITE
             )
         }
+        recordSync(currentPlayerId, stored = incomingInvites.data != null)
     }
 
     /**
@@ -83,8 +117,8 @@
         return userAgent?.currentPlayerId?.let { currentPlayerId ->
             withContext(Dispatchers.IO) {
                 // Unlike refresh, this runs on the IO dispatcher and ignores the feature config. A
-                // null data field only skips the insert, and the whole response is still converted
-                // below.
+                // null data field skips the insert and is recorded as a failed sync, but the whole
+                // response is still converted below.
                 val incomingInvites = apiClient.getIncomingInvites(currentPlayerId)
                 incomingInvites.data?.let { incomingInvitesData ->
                     dbManager.insertServerList(
@@ -93,6 +127,7 @@
                         relationship = SocialRelationship.INCOMING_INVITE
                     )
                 }
+                recordSync(currentPlayerId, stored = incomingInvites.data != null)
                 toSocialPlayerListResult(incomingInvites)
             }
         } ?: run {
@@ -104,6 +139,28 @@
         }
     }
 
+    /**
+     * Call this after the insert, so that [SyncState.SYNCED] is never seen before the list has been
+     * handed to the database.
+     */
+    private fun recordSync(playerId: String, stored: Boolean) {
+        val state = if (stored) SyncState.SYNCED else SyncState.FAILED
+        // Refresh and fetch may run at the same time, so the map is replaced atomically.
+        syncStates.update { states -> states + (playerId to state) }
+    }
+
+    /** Outcome of the latest completed request for the incoming invites of a player. */
+    enum class SyncState {
+        /** No request has completed yet. */
+        NOT_SYNCED,
+
+        /** The server returned a list, possibly an empty one, and it was stored. */
+        SYNCED,
+
+        /** The response carried no list. Invites stored earlier are left in the database. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "OperationGetIncomingInvites"
     }
